Callers cannot stop this info dialog from being dismissed by the back key or a tap outside it. When that happens the dialog closes without reporting any action, so a caller that needs an explicit choice cannot count on getting one. Callers should be able to opt out of that kind of dismissal. The default must stay as it is today, and a dialog with no actions must still be closable.

Right now `show()` builds the dialog with `new AlertDialog.Builder(context).setView(contentView).show()` and never touches cancellation. The platform default applies, so the back key and an outside tap both close the dialog. Each action's click handler calls `listener.onClick` if a listener was given, and then `dialog.dismiss()`. A cancel goes around that handler entirely, so the `OnActionClickListener` never hears about it. A caller that offers, say, "confirm" and "discard" on the right cannot tell whether the user chose one or just backed out. There is no way to forbid that path today.

I want an opt-in flag that defaults to the current behaviour. The class takes everything through a single constructor that existing callers already use, including an anonymous `OnClickListener` in the todo list code. Adding a parameter there would break those calls, and a second constructor would only duplicate the long argument list. Instead I will add a `cancelable` field, initialised to `true`, with a `setCancelable(boolean)` method that returns `this`. That lets a caller write `new ShowInfoAlertDialog(...).setCancelable(false).show()`. The value reaches the dialog through `AlertDialog.Builder.setCancelable`, which the builder chain can take directly. Calling `setCancelable` on the dialog after `show()` would also work, but keeping it in the builder chain is clearer. Existing callers never call the setter, so they keep a cancelable dialog exactly as now.

One edge case matters. `show()` accepts zero left and zero right actions, because `lActionCount` and `rActionCount` are both 0 for null or empty arrays. Every action slot is then made INVISIBLE and has no click handler, so cancelling is the only way out. If a caller also asked for a non-cancelable dialog, the user would be trapped. So the effective value will be `cancelable || (lActionCount + rActionCount == 0)`, and the setter's comment will say that the flag is ignored when there are no actions. The early return for too many actions stays where it is, ahead of all this, so that case still shows nothing whatever the flag says.

Two examples. With two right actions and `setCancelable(false)`, the current code lets the back key close the dialog and the listener gets nothing. With the change, the back key and outside taps do nothing, and only tapping one of the two labels closes it and reports that label. With no actions and `setCancelable(false)`, the computed value is `true`, so the dialog still closes on back, just as it does today.

A test should check three things. The default still produces a cancelable dialog. `setCancelable(false)` with at least one action makes `isCancelable`-style checks on the shown dialog fail, or leaves the dialog showing after a back press. The no-action case stays cancelable even after `setCancelable(false)`. The action taps themselves should still call the listener and dismiss, as before.

@@ -25,6 +25,7 @@
     private String[] rightActionNames;      //最多可设置3项，多了则显示不了
     private Context context;
     private OnActionClickListener listener;
+    private boolean cancelable = true;      //是否允许返回键/点击外部关闭
 
     public interface OnActionClickListener {
         void onClick(String actionName);
@@ -49,6 +50,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许通过返回键或点击对话框外部关闭，默认为true。
+     * 没有任何操作按钮时忽略此设置，以免对话框无法关闭
+     */
+    public ShowInfoAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show() {
         // A null array counts as zero actions.
         int lActionCount = (leftActionNames != null ? leftActionNames.length : 0);
@@ -66,7 +76,13 @@
         TextView actionRightIdx1 = contentView.findViewById(R.id.actionRight1);
         TextView actionRightIdx2 = contentView.findViewById(R.id.actionRight2);
 
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(contentView).show();
+        // Without any action the dialog could only be closed by cancelling, so it stays
+        // cancelable then.
+        boolean canCancel = cancelable || (lActionCount + rActionCount == 0);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(contentView)
+                .setCancelable(canCancel)
+                .show();
         // One handler serves every action; it reports the tapped view's text, which is the name
         // set on it below.
         View.OnClickListener onClickListener = (View v) -> {
